When a wait in the shared test helpers runs out, the failure says only "condition not met within 10000 ms". It does not say which field was being watched or what value it last held. A missing-request failure does not say which requests were made. The timeout is also not real time: only the sleeps are counted, so every looper idle makes a wait run longer than asked. Failures should name what was awaited, with the last field value or the requests actually seen, and waits should end after the stated time by the clock. The field wait should also accept its own timeout.

The helpers have two jobs. They drive the main looper until some asynchronous answer has landed, and they check afterwards which addresses the app connected to. Both jobs end in an AssertionError when something is off. In both cases the error carries almost nothing a reader can act on.

Take waitFor first. The loop keeps a counter, waited, that starts at 0 and grows by 20 on each pass. Each pass idles the main looper, tests the condition, throws once waited is at least timeoutMs, and otherwise sleeps 20 ms. The comment says so openly: the timeout is counted in 20 ms sleeps. Each idle() runs every pending main-thread task, and none of that time is counted. With the default of 10000 the loop makes 501 checks and 500 sleeps. That is ten seconds of sleeping plus however long the idles take. Suppose a screen posts work that takes 30 ms on each pass. A "10 second" wait then lasts about 25 seconds before it gives up. The fix is to set a deadline from System.nanoTime when the wait starts and compare against it after each check. I compare with subtraction, System.nanoTime() - deadline >= 0, because that form stays correct even if nanoTime wraps. The order of the steps stays the same: idle, test, maybe throw, sleep. So the condition is still checked at least once, and a timeout of 0 still means one idle, one check and then the failure.

The message is the bigger problem. Every timeout reads "condition not met within N ms". waitForField is used to learn that a screen's private field has been set: status on the news screen, nid on the live screen, and mPage once it reaches 3. When one of those waits fails, the message does not say which field it was, and it does not say whether the field stayed null or got stuck at 2. waitForField already knows the field name and the target. It reads the value on every pass and then drops it. So the fix belongs there: keep the last value read and put it in the failure.

That needs a way to hand waitFor a description. I add a three-argument waitFor that takes a Supplier<String> in front of the condition, and the existing two-argument form calls it with a supplier that returns "condition". Callers that pass a plain condition today therefore get exactly the same message text as before. I use a supplier and not a ready-made String for a reason: the last value read is only known when the wait runs out. A string built at the start would always show the value from before the first read. The supplier is asked only on failure, so a passing wait pays nothing for it. The new overload has a different number of parameters from both existing ones. Calls like waitFor(done, 15000) or waitFor(() -> got.size() == 1) still resolve as they do now.

Inside waitForField, the last value sits in an AtomicReference. The lambda stores each value it reads before giving it to the predicate. The description reads "field " + name + " of " + the target's simple class name + " (last held " + value + ")". For the page example, a wait for mPage to reach 3 that gets stuck at 2 now ends with "field mPage of <screen class> (last held 2) not met within 10000 ms". Today the same failure ends with "condition not met within 10000 ms". The value is always from a real read, never the AtomicReference's initial null, because the loop always tests the condition once before it can throw. A field that truly stays null shows "last held null", which is exactly the useful answer.

waitForField also has its default of 10000 fixed inside the call to the one-argument waitFor. A test that knows its answer is slow, such as the media test that already gives waitFor 15000, cannot use the field helper with a longer time. So I add a waitForField overload that takes timeoutMs, and the old signature delegates to it. The number 10000 would then appear in two places. I move it into a private DEFAULT_TIMEOUT_MS and have both defaults use it, so they cannot drift apart. The value does not change, so every existing call waits as long as it does today.

assertOnlyOverHttps has the same weakness. When a path never shows up, it throws "no request to /dologin.do" and nothing else. The list of URIs the proxy selector collected is right there, and it shows at once whether the app asked for a different path, used a stale token endpoint, or made no calls at all. Suppose seen holds a single https URI ending in /islogin.do and the test asks for /dologin.do. Today the result is "no request to /dologin.do". With the change it is "no request to /dologin.do; requests made: [" followed by that URI and "]". The check stays as strict as it is: a path still has to be requested, and every match still has to be https. The "went without TLS" message already names the URI, so it stays untouched.

I thought about making assertOnlyOverHttps wait for the requests on its own. That would loosen when it fails, and the media and news tests already wait on a field before asserting, so I leave its timing alone. I also leave getDeclaredField as it is. The fields being watched live on the screens themselves, and looking into superclasses is a separate concern.

The imports grow by TimeUnit for the millisecond-to-nanosecond conversion, AtomicReference and Supplier, all from the standard library. A check of the new behaviour could point waitForField at an object whose field never satisfies the predicate, use a short timeout, and assert that the error names both the field and its value. The same kind of check with a plain waitFor should show that the message is still "condition not met within" followed by the timeout.

@@ -13,11 +13,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the stand-in server, and waiting for network callbacks. */
 public final class TestSupport {
+	/** How long the waits that take no timeout of their own allow. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -26,35 +32,49 @@
 		server.StubServer.start();
 	}
 
-	/** Idles the main looper until done holds; fails after about timeoutMs (counted in 20 ms sleeps). */
+	/** Idles the main looper until done holds; fails once timeoutMs of real time has passed. */
 	public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-		for (long waited = 0; ; waited += 20) {
+		waitFor(() -> "condition", done, timeoutMs);
+	}
+
+	/** As waitFor, but the failure names what was awaited; what is asked only when the wait runs out. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (waited >= timeoutMs) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(what.get() + " not met within " + timeoutMs + " ms");
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		waitFor(done, 10000);
+		waitFor(done, DEFAULT_TIMEOUT_MS);
 	}
 
 	/** Waits until target's field (private to its screen) holds a value that done accepts: the answer that sets it has landed. */
 	public static void waitForField(Object target, String name, Predicate<Object> done) throws Exception {
+		waitForField(target, name, done, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As waitForField, within timeoutMs; a failure names the field and the last value it held. */
+	public static void waitForField(Object target, String name, Predicate<Object> done, long timeoutMs) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		waitFor(() -> {
+		AtomicReference<Object> last = new AtomicReference<>();
+		waitFor(() -> "field " + name + " of " + target.getClass().getSimpleName() + " (last held " + last.get() + ")", () -> {
 			try {
-				return done.test(f.get(target));
+				Object value = f.get(target);
+				last.set(value);
+				return done.test(value);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
-		});
+		}, timeoutMs);
 	}
 
 	/** From now on notes the address of every connection the app opens: the default proxy selector is asked for each. */
@@ -87,7 +107,7 @@
 				}
 			}
 			if (!made) {
-				throw new AssertionError("no request to " + path);
+				throw new AssertionError("no request to " + path + "; requests made: " + seen);
 			}
 		}
 	}
